Where requests go can only be chosen through the aviary.service.url system property, which applies to every account in the JVM at once. An application that talks to two deployments, say a staging and a production service with different keys, cannot point each account at its own address without racing on a global property. Each account should be able to carry its own service address, with the property and the built-in default still used when none is given. It should also be possible to read back the address requests will actually use.

Today `request` builds its target by calling `System.getProperty( SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL )` and appending the service's path and the signed query. Nothing on the `AviaryService` instance has a say in it. The keys, secret and the three version strings are per instance, but the address is process-wide. So two `AviaryService` objects with different credentials always hit the same host. Switching between them means setting and clearing the property around each call, which is unsafe with threads.

I want a per-instance address that takes precedence, and a fall-back that behaves exactly as now. The instance gets a nullable `mServiceUrl` field. A public `setServiceUrl` stores it, and a public `getServiceUrl` answers with the stored value if there is one. Otherwise it returns `System.getProperty( SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL )`, read fresh on every call as before. `request` then uses `getServiceUrl()` in place of the inline property lookup. The property is still consulted per request rather than captured at construction. That matters because the tests set and clear the property around a mock server and probably construct the service before or independently of that.

I considered a third constructor argument instead of a setter. The version strings are already configured through setters after construction, though, and `AviaryFX` builds the service with just key and secret. A setter fits that pattern and needs no change to existing construction. Passing null to the setter restores the property-driven behaviour, so the override can be undone.

Every service path begins with a slash: "/filter/getFilters", "/ostrich/upload", "/util/getTime". A configured base that ends in "/" would therefore produce a double slash in the request path. Since this is a new input, the setter can normalise it by dropping trailing slashes. For example, a base ending in "/api/" followed by "/util/getTime" becomes ".../api/util/getTime" rather than ".../api//util/getTime". I deliberately leave the property value untouched, because whatever callers put there today must keep producing exactly the same URLs.

Stripping slashes has an edge case: a value consisting only of slashes becomes empty. That would turn every request into a bare relative path, which `HttpPost` cannot send anywhere sensible. I reject that case with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made rather than as an IOException text inside a `Response`. I do not attempt fuller URL validation, because the property path never did either and `HttpPost` will complain about malformed addresses as it does now.

The signature and query are unaffected: `sign` covers only the parameters, not the address, so the api_sig sent for a given set of parameters is identical whichever base is used. The stand-in server's check of `api_key` and the signature therefore sees the same values as before.

Under the present lines, with the property unset, every request goes to `DEFAULT_SERVICE_URL` plus the path. Under the new lines, with nothing set on the instance, `getServiceUrl()` returns that same value, so nothing changes for existing callers. With the property set by a test, the outcome is the same as today as well. Only after `setServiceUrl` is called does the instance diverge, and only that instance. The class comment currently says each request goes to the property's address plus the path. That becomes false, so it must describe the new order of precedence.

A test should pin down four things. First, an account with an explicit address sends to it even while the property points elsewhere. Second, trailing slashes in the explicit address are dropped. Third, setting null returns to the property, still read at request time. Fourth, an all-slash address is refused.

@@ -23,8 +23,9 @@
 
 /**
  * The account's keys and the versions every request reports, and the services that send them.
- * Each request goes to the address in the system property aviary.service.url plus the service's
- * path, its parameters signed with the secret in api_sig.
+ * Each request goes to the service address plus the service's path, its parameters signed with
+ * the secret in api_sig. The address is the one given to setServiceUrl, if any; otherwise the
+ * system property aviary.service.url, read at each request, or failing that the default.
  */
 public class AviaryService {
 
@@ -38,6 +39,7 @@
     private String mAppVersion;
     private String mHardwareVersion;
     private String mSoftwareVersion;
+    private String mServiceUrl;
 
     public AviaryService( String key, String secret ) {
         mKey = key;
@@ -62,6 +64,27 @@
 
     public void setSoftwareVersion( String value ) {
         mSoftwareVersion = value;
+    }
+
+    /**
+     * Sends this account's requests to url instead of the system property's address. Trailing
+     * slashes are dropped, as each service's path begins with one; null goes back to the property.
+     */
+    public void setServiceUrl( String url ) {
+        String value = url;
+        while ( value != null && value.endsWith( "/" ) ) {
+            value = value.substring( 0, value.length() - 1 );
+        }
+        if ( value != null && value.isEmpty() ) {
+            throw new IllegalArgumentException( "service url has no address: " + url );
+        }
+        mServiceUrl = value;
+    }
+
+    /** The address requests go to now: the one set on this account, else the system property or the default. */
+    public String getServiceUrl() {
+        if ( mServiceUrl != null ) return mServiceUrl;
+        return System.getProperty( SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL );
     }
 
     /** FilterService, OstrichService or UtilService; null for any other name. */
@@ -99,8 +122,7 @@
         for ( Map.Entry<String, String> entry : signed.entrySet() ) {
             query.add( new BasicNameValuePair( entry.getKey(), entry.getValue() ) );
         }
-        HttpPost post = new HttpPost( System.getProperty( SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL ) + path + "?"
-                + URLEncodedUtils.format( query, "UTF-8" ) );
+        HttpPost post = new HttpPost( getServiceUrl() + path + "?" + URLEncodedUtils.format( query, "UTF-8" ) );
         if ( body != null ) post.setEntity( new ByteArrayEntity( body ) );
         try {
             HttpResponse response = sHttpClient.execute( post );
